The number of groups in this response is worked out from the size of the whole array, even when the message starts at an offset and other bytes surround it. The count is then wrong, usually without any error. Let callers say how long the message is, so that an embedded message gives its own group count. Refuse impossible lengths at construction. Responses created without a length must count as they do today.

The constructor takes a start offset, so the class already accepts a message that does not begin at position zero. getOccXTimGrp4Count does not follow through on that: it subtracts the static bytes from myData.length and divides by the group length, and baseOffset plays no part. Every byte before or after the message is therefore counted as if it belonged to a group.

The remainder check rarely helps. The static part is 368 minus 350 group lengths, and the groups start 18 bytes in, so if those 18 bytes are all that lies outside the groups, a group is one byte long and no length ever leaves a remainder. Take a 21-byte message with three groups, placed at offset 40 in a 100-byte array. Today the count is 100 - 18 = 82. With the length 21 given, it is 21 - 18 = 3. An array holding exactly that message at offset 0 gives 3 both ways.

Subtracting baseOffset from the array length looks simpler, but it only deals with leading bytes: the example would give 42, because 39 bytes still follow the message. It would also change the result for every existing caller that passes a non-zero offset. The class has no way to find the end of the message by itself, so the caller has to supply it. I add a constructor with a third argument and keep -1 as the marker for "no length given", in which case the count still reads myData.length. The response factory and the view classes that use this response keep their present calls and results.

A length handed in by a caller can be wrong, and a bad one would otherwise surface later as a negative or inflated count. The new constructor therefore refuses a length below the date field, a length above getLength(), and any range that does not lie inside the array, using the same "FATAL: incorrect messagelength" text that the count already throws. Because the length is bounded first, subtracting it from data.length cannot overflow. A length that leaves a partial group still fails in the count itself, where the remainder check stays. I leave the constructor that keeps a request without a length variant, since the need here is only the count. The comments that tie the count to the array length have to be corrected too.

Tests should pin the embedded example at 3, and the same array without a length at 82, so that the old behaviour is fixed on purpose. A length of 18 should give zero groups and a length of 368 at offset 0 should give 350. Lengths of 17 and 369, a negative offset, and a message running one byte past the end of the array should each throw on construction.

@@ -3,7 +3,8 @@
  * date-of-last-update text, followed by a variable number of occXTimGrp4 groups (at most 350)
  * starting 18 bytes in. Typed getters read the array directly. The id-keyed methods map field id
  * 10108 and structure id 15015 onto those getters, so generic code can walk the message by id. The
- * group count comes from the array length, and group wrappers are created only when asked for, one
+ * group count comes from the message length if the constructor was given one, otherwise from the
+ * array length, and group wrappers are created only when asked for, one
  * cached at a time.
  */
 package de.solsalio.xvalues.xetra.jvl;
@@ -32,6 +33,24 @@
 		baseOffset = startOffset;
 		myData = data;	
 	}
+	// length of this message in bytes, or -1 if none was given and the array length counts
+	private int messageLength = -1;
+	/**
+	 * For a message that is only a part of the array: msgLength is its length in bytes, counted
+	 * from startOffset. It must cover the 18-byte date, must not exceed getLength(), and the
+	 * message must lie completely inside the array.
+	 */
+	public spmModMembAtrnResp(byte[] data,int startOffset,int msgLength){
+		if ((msgLength < getDateLstUpdDatLength()) || (msgLength > getLength())){
+			throw new RuntimeException("FATAL: incorrect messagelength");
+		}
+		if ((startOffset < 0) || (startOffset > data.length - msgLength)){
+			throw new RuntimeException("FATAL: incorrect messagelength");
+		}
+		baseOffset = startOffset;
+		myData = data;
+		messageLength = msgLength;
+	}
 	private XVRequest myRequest = null;
 	private XVSubjectQualified mySubjectQualified = null;
 	/**
@@ -57,13 +76,14 @@
 	public final XVSubjectQualified getSubjectQualified(){return mySubjectQualified;}
 	public final boolean isBroadCast(){return false;}
 	public static final int getOccXTimGrp4MaxCount(){return 350;}
-	// number of repeated groups actually present, derived from the buffer length
+	// number of repeated groups actually present, derived from the message or buffer length
 	public final int getOccXTimGrp4Count(){
 		// With L as one group's length, the bytes outside the groups are 368 - 350*L. A buffer of
 		// that size plus 3L bytes yields 3, while one extra byte leaves a remainder and throws.
-		// The whole array length is used, whatever baseOffset is.
+		// Without a given message length the whole array length is used, whatever baseOffset is.
 		int staticBytes = 368 - getOccXTimGrp4MaxCount()*occXTimGrp4.getLength();
-		int currentBytes = myData.length - staticBytes;
+		int messageBytes = (messageLength == -1) ? myData.length : messageLength;
+		int currentBytes = messageBytes - staticBytes;
 		int curCount = currentBytes / occXTimGrp4.getLength();
 		if (curCount*occXTimGrp4.getLength() != currentBytes){
 			throw new RuntimeException("FATAL: incorrect messagelength");
